Let whoever constructs the Datadog integration decide the tracking consent, and let that consent change while the app runs. Today the SDK always starts with consent granted, and nothing here can hold it at pending or withdraw it later. An app that asks the user first therefore cannot use this integration without collecting data before the answer. The starting consent should be selectable, and any later change should reach the running SDK without a restart, including a change made while setup is still in progress. Existing construction without a consent choice must keep starting as granted.

The gap is in `initialize`. It passes the literal `TrackingConsent.GRANTED` to `Datadog.initialize`, and its KDoc says that consent is granted up front. The constructor takes `platform`, `config` and `scope`, and none of these carries a consent value into that call. The SDK models consent as three states: granted, pending and not granted. Pending exists for the time before the user has answered, but an app built on this class can never reach it.

A plain `TrackingConsent` constructor parameter would solve only half of this. The app could start at pending, but it would then need a second way to report the answer. A setter on this class is the obvious candidate, but callers probably hold the instance through the `DataDog` interface that it implements, so the setter would also have to go into that interface. A `StateFlow<TrackingConsent>` parameter covers both needs. Its current `value` gives the starting consent and its later emissions give the changes. The class already works with flows and a long-lived `scope`, so this adds no new concept.

The parameter goes last and defaults to `MutableStateFlow(TrackingConsent.GRANTED)`. `PlatformBuilder` constructs the class with only the platform and the configuration, so that call still compiles and still starts as granted. I put the option on the constructor rather than on `DataDogConfiguration`, because that type is declared elsewhere and other code probably implements or builds it. The remote configuration is also the wrong home, since consent is the individual user's answer and not something to roll out by flag.

The timing around startup needs care. `initialize` runs in a coroutine, so the consent can change at any moment relative to it. A change before `initialize` reads the flow is simply the starting value. A change after that read but before the collector starts must not be lost, and that rules out `drop(1)`: the first value collected could already be the new one, and it would be thrown away. Instead I read `trackingConsent.value` once into `initialConsent`, pass that to the SDK, and collect with `dropWhile { it == initialConsent }`. This skips only leading values that the SDK already has.

Take an app that supplies a flow holding `PENDING` and sets it to `GRANTED` when the user accepts. At present there is no way to express this, and the SDK receives `GRANTED` from the first moment. With the new lines, `Datadog.initialize` receives `PENDING`, the collector drops that value, and the later `GRANTED` goes to `Datadog.setTrackingConsent`. If the user then withdraws and the flow becomes `NOT_GRANTED`, that is forwarded too. Returning to `PENDING` would also be forwarded, because `dropWhile` stops filtering after the first different value. With the default flow nothing ever differs from `GRANTED`, so `setTrackingConsent` is never called and the new message is never logged.

The collector starts at the end of `initialize`, directly after the core has been created, and not after all the features are set up. If a later setup step failed, the core would already exist, and it should still respect a withdrawal. If `Datadog.initialize` returns null, `error` throws before the collector is launched, so no consent is sent to an SDK that never started.

A `StateFlow` conflates, so a quick change away and back may never reach the collector. That is acceptable, because only the latest consent matters and the SDK ends up with it. Collection lasts as long as `scope` does. A caller that passes a shorter-lived scope stops forwarding changes when that scope is cancelled, and I state this in the comment on the new function.

A test should pin down three cases. The default construction initializes with `GRANTED` and never calls `setTrackingConsent`. A flow that starts at `PENDING` initializes with `PENDING` and forwards a later `GRANTED` exactly once. A change made while `Datadog.initialize` is running is still forwarded afterwards, which is the case a simpler `drop(1)` would break. The KDoc of `initialize` also has to change, because its sentence about consent being granted up front is no longer true.

@@ -3,7 +3,8 @@
  * Construction reads a remote configuration from a feature-flag JSON string, then launches `start`
  * on `scope` through `initializer`. `start` initializes the core SDK and enables native crash
  * reporting, RUM, tracing and logs in order, each gated by the remote configuration or its sample
- * rate. It then mirrors log attributes and session changes into RUM and user info. `isReady`
+ * rate. Once the core exists, later changes of tracking consent are passed on to it. `start` then
+ * mirrors log attributes and session changes into RUM and user info. `isReady`
  * completes whether or not setup succeeded, and `sdkCore` and `globalTracer` stay null until their
  * steps run.
  */
@@ -47,7 +48,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +61,12 @@
     private val platform: PlatformInternal,
     override val config: DataDogConfiguration,
     private val scope: CoroutineScope = ApplicationScope.INSTANCE,
+    /**
+     * Its value when `initialize` runs is the consent the SDK starts with, and later values are
+     * applied to the running SDK. An app that has to ask the user first can start with
+     * `TrackingConsent.PENDING`. By default consent is granted and never changes.
+     */
+    private val trackingConsent: StateFlow<TrackingConsent> = MutableStateFlow(TrackingConsent.GRANTED),
 ) : DataDog {
     /**
      * Assigned only in `setupTrace` when the trace sample rate is enabled, so it stays null when
@@ -147,7 +157,7 @@
 
     /**
      * Builds the SDK configuration from static config values plus the remote first-party hosts.
-     * Tracking consent is granted up front.
+     * The SDK starts with the current value of `trackingConsent` and follows it from then on.
      */
     private fun initialize() {
         val environmentName: String = platform.core.environment.displayName
@@ -170,14 +180,36 @@
 
         val configuration = builder.build()
 
+        // Read only once, so the consent the SDK starts with is also the one that later values are
+        // compared against.
+        val initialConsent = trackingConsent.value
+
         // A null result becomes an `IllegalStateException`, which aborts `start`.
         sdkCore = Datadog.initialize(
             platform.core.applicationContext,
             configuration,
-            TrackingConsent.GRANTED,
+            initialConsent,
         ) ?: error("Datadog Fail to initialize.")
 
         Datadog.setVerbosity(Log.DEBUG)
+
+        followTrackingConsent(initialConsent)
+    }
+
+    /**
+     * Started as soon as the core exists, so a consent change still reaches the SDK when a later
+     * setup step fails. Runs on `scope` for as long as that scope lives.
+     */
+    private fun followTrackingConsent(initialConsent: TrackingConsent) {
+        trackingConsent
+            // Skips only what the SDK already has. `drop(1)` would lose a change made between
+            // reading `initialConsent` and the start of this collection.
+            .dropWhile { it == initialConsent }
+            .onEach { consent ->
+                DkLog.i(TAG, "DataDog tracking consent changed to $consent")
+                Datadog.setTrackingConsent(consent)
+            }
+            .launchIn(scope)
     }
 
     private fun setupNativeReporting() {
